The review page always lists every saved item. A screen that embeds it can ask for one item of a given type to be opened automatically, but it cannot ask for a list of just that type, so a page meant only for words also shows caption entries.

Let the host pick one type through a `typeFilter` property on the fragment, at any time, before or after loading. A change should apply to reviews already loaded without fetching them again, and start from the top. With no type chosen, everything is listed as today. Automatic opening must still consider every loaded item.

When a load succeeds, the observer takes `result.data.data.items` into `list`, assigns that list to `reviewListAdapter.items` and notifies the adapter. Nothing sits between the loaded data and the rows, so whatever the load returns is what the user sees. The only type-related choice a host has is `reviewType`, and that one drives the automatic opening of a single item; it has no influence on which rows appear.

That leaves an awkward gap. The fragment already understands `ReviewListAdapter.Type` and already compares `item.type` with a `typeKey`, yet a host that wants a page of only one type has no way to say so. Writing to the adapter from outside does not hold up either, because the next successful load assigns the full list again. The choice has to live in the fragment, where the list is handed over.

I model it on `reviewType`: a nullable `ReviewListAdapter.Type`, where null means no restriction. A set of types would be more general, but it needs a rule for the empty set and nothing here calls for combinations. Reusing `reviewType` itself is tempting and wrong, because its present meaning is to open something, and a host that sets it today would suddenly lose rows from the list behind the opened item.

The filter has to be changeable after the load, and the adapter alone cannot support that. Once it holds only the matching rows, the others are gone, and widening the filter would need another fetch. So I keep the last successful `ReviewListData` in `loadedReviews` and derive the rows from it each time. Holding the whole result object, rather than a separate list, also means I use a type the file already imports. Asking the view model to load again would work as well, but it costs a request for data already in hand and would probably flash the loading state.

The derivation goes into one method, `showLoadedReviews`, called both by the observer and by the setter of `typeFilter`. It passes the original list through when there is no filter, and otherwise keeps the items whose `type` equals the chosen `typeKey`, in the order they arrive. It deliberately does not call `showContent()`. That call stays in the observer after a success, so changing the filter while a reload is running or after one has failed swaps the rows without altering the state of `networkContentView`.

Take a load whose items have the types "word", "captionDetail", "word". Under the present lines the adapter receives all three, whatever the host wants. With `typeFilter` set to `ReviewListAdapter.Type.Text`, whose key is "word" going by the example in the auto-open comment, the adapter receives the first and the third. Setting the filter back to null then gives it all three again, with no call to `loadReviews()`.

Automatic opening needs a clear decision. The loop runs over `list`, and I leave that as the unfiltered list. Suppose a host sets `reviewType` to `CaptionDetail` and `typeFilter` to `Text` for that same load: the caption entry is still found and opened, while the page lists only the two words. If the loop ran over the filtered rows, the two options would silently cancel each other. I extend both comments so the independence is stated where a reader would wonder about it.

The most natural moment for a host to set the filter is right after constructing the fragment, when nothing has been loaded and the adapter probably does not exist yet. `showLoadedReviews` therefore returns as soon as `loadedReviews` is null, before it reaches the adapter. The value is simply remembered, and the first successful load applies it. The setter also checks `isViewCreated` before it uses the binding, so an early assignment never reaches for a `recyclerView` that is not there. I rely on the base class for that flag, and how it behaves after the view is destroyed still has to be checked.

Signing out matters too. `refreshList` empties the adapter when `userInfo.isLoggedIn()` is false. If the retained data survived that, a later filter change would put the previous user's rows back into the adapter. So the same branch clears `loadedReviews`, after which the setter has nothing to show until another load succeeds.

When the filter really changes, I scroll to position 0. A scroll offset taken from a long mixed list means little in a shorter one, and the user should see the start of the new selection. Assigning the value already in place returns early, so a host that sets it repeatedly does not throw the user back to the top. An ordinary reload does not go through the setter, so it gains no scrolling of its own. Setting the property belongs on the main thread, since it notifies the adapter.

Some limits are deliberate. If no item matches, the adapter gets an empty list and the page looks the way it does for an empty result; I add no separate message, since that would need new text. The filter is a plain property like `reviewType`, so a fragment recreated by the system starts with null and the host has to set it again. `ReviewListActivity` builds the fragment with `ReviewFragment()` and passes nothing, so it keeps the full list, and the test that looks the fragment up through that activity is unaffected.

Tests should pin down a mixed load with the filter null and with it set, including the order of the rows. They should change the filter after the load and check that the rows follow while no further load is requested, set it before the view exists without a failure, and set it after signing out to confirm the list stays empty. One more case should pair a `reviewType` with a filter that hides its match, and expect the item to open all the same.

@@ -5,7 +5,9 @@
  * into a loading, content or error state of networkContentView and fills the adapter. Most event
  * callbacks only raise pending flags, and refreshOnResume and refreshOnTextsChanged later turn
  * those flags into at most one reload each, under a shared lock. Adapter callbacks send taps and
- * toggles to coreComponent screens, keyed on the item's type string.
+ * toggles to coreComponent screens, keyed on the item's type string. A host may set typeFilter to
+ * list the items of one type only; the whole loaded list is kept, so that changing the filter
+ * needs no reload.
  */
 package review2
 
@@ -49,10 +51,34 @@
 
     /**
      * When reviewType is set, the first successful load opens one matching item automatically, and
-     * autoOpened stops this from happening again on later loads.
+     * autoOpened stops this from happening again on later loads. The item is looked up among all
+     * loaded items, whether or not typeFilter lists it.
      */
     var reviewType: ReviewListAdapter.Type? = null
     var autoOpened = false
+
+    /**
+     * Limits the list to items of one type, or lists every item when null. It may be set before
+     * the fragment has a view, in which case the first successful load applies it. Setting it
+     * later filters the reviews already loaded, without a new request, and goes back to the top
+     * of the list. Set it on the main thread.
+     */
+    var typeFilter: ReviewListAdapter.Type? = null
+        set(value) {
+            // Setting the same type again must not move the user's scroll position.
+            if (field == value) return
+            field = value
+            showLoadedReviews()
+            if (isViewCreated) {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * The last successful load, unfiltered, or null before the first one and after a refresh while
+     * logged out.
+     */
+    private var loadedReviews: ReviewListData? = null
 
     // ── BaseFragment lifecycle ───────────────────────────────────────────────
 
@@ -137,13 +163,17 @@
                 }
                 result is Result.Success<ReviewListData> -> {
                     val list = result.data.data.items
-                    reviewListAdapter.items = list
-                    reviewListAdapter.notifyDataChanged()
+                    // The whole result is kept, so that a later change of typeFilter can bring
+                    // back items that are hidden now.
+                    loadedReviews = result.data
+                    showLoadedReviews()
                     viewBinding.networkContentView.showContent()
 
                     // Example: with reviewType Text and items of types "word", "word", only the
                     // first item whose type equals Text's typeKey is opened, because autoOpened
-                    // becomes true and the second match is skipped.
+                    // becomes true and the second match is skipped. The loop runs over the whole
+                    // list and not over the filtered rows, so an item that typeFilter hides is
+                    // still opened.
                     if (autoOpened.not()) {
                         for (item in list) {
                             if (item.type == reviewType?.typeKey && !autoOpened) {
@@ -246,6 +276,8 @@
         if (userInfo.isLoggedIn()) {
             viewModel.loadReviews()
         } else {
+            // The kept reviews go too, or a later change of typeFilter would list them again.
+            loadedReviews = null
             reviewListAdapter.items = emptyList()
             reviewListAdapter.notifyDataChanged()
         }
@@ -302,6 +334,24 @@
         }
     }
 
+    /**
+     * Fills the adapter with the loaded reviews that typeFilter lets through, in their loaded
+     * order. The state of networkContentView is left alone, so a filter change during a reload or
+     * after an error does not hide that state.
+     */
+    private fun showLoadedReviews() {
+        // Nothing is loaded yet, and the adapter may not have been created either.
+        val reviews = loadedReviews ?: return
+        val allItems = reviews.data.items
+        val wantedType = typeFilter
+        reviewListAdapter.items = if (wantedType == null) {
+            allItems
+        } else {
+            allItems.filter { it.type == wantedType.typeKey }
+        }
+        reviewListAdapter.notifyDataChanged()
+    }
+
     fun updateStateViews() {
         // Exactly one pair is visible at a time: the network content and toolbar when logged in,
         // and the content layout and bottom bar when logged out.
